When the ring list opens, it always starts at the top, even if the ring currently in use sits further down. With a long list the user sees no checked row and has to scroll to find it. The page should open with the current ring already in view. Later refreshes of the list must not move it under the user's finger.

When rings arrive, the page copies them into ringsList with addAll and calls notifyDataSetChanged on the adapter, and that is the last thing it does. Nothing there tells the list view where to stand, so a freshly filled list begins at row 0. The checked ring is marked only on its own row. If that row lies below the fold, the page looks as if no ring were chosen.

The position has to come from the place of the checked entry in ringsList, not from selectedIndex or savedIndex. Those hold ring indices, and nothing here promises that a ring's index equals its row. So I walk ringsList, stop at the first entry whose isChecked is true, and use that loop position. This assumes the adapter draws one row per entry in list order, which is probably so but worth checking. The scroll has to follow notifyDataSetChanged, so that the list view already knows about the new rows when it is given a position.

I aim one row above the checked ring, clamped at 0, because a list that starts exactly on the checked row gives no hint that other rings precede it. Take twelve rings, a screen that fits five rows, and the checked ring at position 7. Today the user sees positions 0 to 4 and no check mark. With the change setSelection receives 6, so 6 to 10 are visible and the checked ring is second. With the checked ring at position 0, Math.max gives 0 and the page looks as it does now. Near the end of the list, ListView fills the screen from above rather than leaving a gap, so the checked ring is still visible, only lower down. I prefer setSelection to a smooth scroll, since the page should simply open in the right place without visible movement.

Doing this on every delivery would be wrong. A tap may well lead to a fresh list, and a jump at that moment would move rows while the user is choosing. A boolean therefore limits the scroll to the first list that has any rows. An empty list does not use up that one chance. A non-empty list with no checked ring does use it up: the page stays at the top, and a later list in which a ring has become checked does not pull the user away from where they are. The flag belongs to the activity instance, so a recreated page positions itself again.

Only the scroll position changes; the new method writes neither selectedIndex nor savedIndex. DeviceNavigator starts this activity by class with a param, and that call needs nothing new. A test should deliver a long list whose ring indices differ from their positions and check that the checked row is visible, then scroll away, deliver a second list and check that the position holds. Two more cases are worth pinning down: an empty list followed by a full one, and a full list with nothing checked.

@@ -45,6 +45,12 @@
      */
     int selectedIndex;
     int savedIndex;
+
+    /**
+     * True once the first non-empty list has been positioned, so later lists keep the user's
+     * scroll position.
+     */
+    private boolean initialPositionSet;
 
 
     /**
@@ -101,6 +107,25 @@
         }
         ringsList.addAll(ringsInfoList);
         ringAdapter.notifyDataSetChanged();
+        scrollToCheckedRing();
+    }
+
+    /**
+     * Brings the first checked ring into view when the first non-empty list arrives. The row
+     * position is used here, which need not equal the ring index.
+     */
+    private void scrollToCheckedRing() {
+        if (initialPositionSet || ringsList.isEmpty()){
+            return;
+        }
+        initialPositionSet = true;
+        for (int position = 0; position < ringsList.size(); position++){
+            if (ringsList.get(position).isChecked()){
+                // One row above stays visible to show that the list can be scrolled up.
+                ringListView.setSelection(Math.max(position - 1, 0));
+                break;
+            }
+        }
     }
 
     @Override
